Dropping query parameters from a URL takes one call per parameter name. Code that normalises a URL by removing several cache-busting parameters has to chain calls, and each call splits and rebuilds the whole query again. The parameter-stripping helper should accept any number of names and remove them all in a single pass. Other parameters must keep their order, and the existing single-name calls must behave exactly as they do today. If no names are given, the URL should come back unchanged. This keeps normalisation code short and avoids repeated rebuilding.

Today `stripParam(String url, String name)` finds the first `?` and returns the URL untouched if there is none. Otherwise it splits everything after it on `&` with a limit of -1, so empty parts survive. For each part it takes the key before the first `=` and skips the part when the key equals `name`. It appends every other part, using `?` as the separator for the first one and `&` after that. The result is correct, but it handles exactly one name. Weather request code in the program calls it twice in a row, once for "no_cache" and once for "citem", for each URL it normalises. Each call re-splits and rebuilds the query, and every new parameter to ignore means another call.

The missing piece is the ability to name several parameters at once. I want `stripParam` to take `String... names`. That keeps the method name and stays source-compatible: the Kotlin call sites that pass one string literal still compile against a varargs parameter and get the same result. A separate method with a new name or a list parameter would also work. But then there would be two methods doing the same job, and callers would have to choose between them. Varargs folds the single-name case into the general one.

Inside the loop, the check `key.equals(name)` becomes a call to a small private helper that reports whether the key equals any entry of `names`. A plain loop over the array is enough here. A URL has only a handful of parameters and callers pass one or two names, so building a set per call would cost more than it saves. The helper calls `key.equals(name)` for each entry, so a null entry never matches. That is the same as today, where a null `name` makes `key.equals(name)` false and nothing is stripped.

One subtle point is the null literal. With the old signature, `stripParam(url, null)` passed a null `name`, stripped nothing, and rebuilt the URL identically. Under varargs, a bare `null` argument becomes a null array, and reading `names.length` would throw. I guard `names == null` next to the existing `q == -1` check and return the URL as it is. That matches the old outcome, because rebuilding an unchanged query gives back the same string. An empty `names` array returns early the same way. Nothing could be stripped, so there is no reason to split the query.

Concretely, take "/weather?id=5&no_cache=123&citem=7". Today, `stripParam(u, "no_cache")` gives "/weather?id=5&citem=7", and a second call with "citem" gives "/weather?id=5". With the new lines, `stripParam(u, "no_cache", "citem")` gives "/weather?id=5" in one pass. Now take "/weather?no_cache=1&citem=2&id=5". The first two parts are skipped, and `id=5` is the first part appended, so it gets the `?` separator: "/weather?id=5". If every part is skipped, nothing is appended and the result is "/weather" without a dangling `?`. That is what the present code already does for a single name.

Everything else in the method stays as it is. It still cuts at the first `?` and splits with -1. A part with no `=` still uses its whole text as the key. Kept parts are appended verbatim. Duplicate names in the array are harmless, and an empty-string name still matches only parts whose key is empty, as in "a?x=1&&y=2".

The Javadoc has to change, because it currently speaks of a single "name". It should describe removing every listed parameter in one pass and say that an empty list leaves the URL unchanged. No other method is affected. The weather request code can keep its two calls or merge them into one. Both forms produce identical strings.

A test should pin several things down. A single-name call gives the same result as before, and a two-name call equals chaining two single-name calls. Order is preserved when the first parameter is removed. Zero names and a null array return the input string. A URL without `?` comes back untouched whatever names are given.

@@ -28,10 +28,13 @@
         return (hash + (value ? 1231 : 1237)) * 31;
     }
 
-    /** url without its query parameter name (and its value); other parameters keep their order. */
-    public static String stripParam(String url, String name) {
+    /**
+     * url without every query parameter listed in names (and their values), removed in one pass; other
+     * parameters keep their order. With no names, url comes back unchanged.
+     */
+    public static String stripParam(String url, String... names) {
         int q = url.indexOf('?');
-        if (q == -1) {
+        if (q == -1 || names == null || names.length == 0) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url.substring(0, q));
@@ -39,13 +42,23 @@
         for (String part : url.substring(q + 1).split("&", -1)) {
             int eq = part.indexOf('=');
             String key = eq == -1 ? part : part.substring(0, eq);
-            if (key.equals(name)) {
+            if (isOneOf(key, names)) {
                 continue;
             }
             sb.append(sep).append(part);
             sep = '&';
         }
         return sb.toString();
+    }
+
+    /** Whether key equals one of names; a null entry matches nothing. */
+    private static boolean isOneOf(String key, String[] names) {
+        for (String name : names) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a web view should not load url itself: a blank link or one that is not a web page (http, https). */
